When an address lookup fails, the address view is only told that loading ended in an error. It gets neither the coordinates nor the LocationInfo it asked about, so a screen that wants to offer "try again" has to store them itself. Let callers of AddressPresenter repeat the failed lookup through a public retryFailedQuery() method that takes no arguments. It should return true if a lookup was started and false if there is nothing to repeat. Only the most recently started lookup may be repeated, never one that a newer lookup has replaced. Existing lookups must report to the view as they do today.

Today queryAddressByLatLng calls view.onStartLoad(), sends lat and lng to the repository, and on success passes the address back together with the LocationInfo it was given. The failure side is thinner. Both error handlers run the base handling and then call onLoadError(), which carries no arguments. At that point the coordinates and the LocationInfo are dropped: the presenter keeps neither, and the view is not told which location failed. Any retry therefore depends on each view keeping its own copy of the input.

The presenter is the right place to close that gap, because it has all three values in hand when the request starts and it learns about the failure first. Passing them through onLoadError() would change the view contract and every implementer of it, and would still leave each screen to store them. An automatic resubscribe in the chain would be smaller, but it would delay the error and repeat requests nobody asked for. I prefer an explicit method that the screen calls when the user wants another attempt. It goes on the class itself and not on the AddressLocationContract.Presenter interface, so code that holds only the interface type does not gain it. The component and the factory both hand out AddressPresenter, so the method is reachable from there.

Remembering the last failure alone is not enough, because nothing stops a second lookup from starting while the first is still running. If the older one fails late, a naive field would point the retry at a location the user has already left. So I keep two references: the query started last, and the failed query. A failure is stored only when it belongs to the query started last, compared by identity, since two lookups may well carry equal coordinates. Starting any lookup clears the stored failure, so a retry cannot fire twice for one error.

Take a lookup for 31.2, 121.5 that fails on a lost connection. Under the present lines the view gets onStartLoad() and then onLoadError(), and the numbers are gone. With the change the view sees the same two calls, and retryFailedQuery() then returns true, calls onStartLoad() again and requests 31.2, 121.5 with the same LocationInfo object. A second call while that request is running returns false. Now take a lookup for 31.2, 121.5 followed at once by one for 39.9, 116.4, where the first fails late. onLoadError() is still called as it is now, but the failure is not kept, so retryFailedQuery() returns false unless the second lookup fails too.

Order matters in two spots. The failure has to be stored before onLoadError() runs, so that a view which retries straight from that callback finds something to repeat. The stored failure has to be cleared before onStartLoad(), so that the state is already fresh when the view hears about the new lookup. If the base class ever ran both handlers for one error, the second would store the same query again, or nothing at all if a retry had already begun, so that is harmless.

The fields are plain, without locking. The scheduler helper probably delivers results on the main thread, where a view would also call the retry, but that should be checked. The presenter now holds one LocationInfo until the next lookup starts, which is a small cost. It is held by reference, so if the caller alters the object in between, the retry passes on the altered one. A lookup that succeeds, or that is ended by the lifecycle binding without an error, leaves nothing to repeat. The comment above the handlers also needs to mention the new step.

Tests should pin down false before any lookup and after a success, true after a failure through either handler with the same three values reaching the repository and the view, and false for a late failure of a replaced lookup. One more should retry from inside onLoadError(), and confirm that the sequence of view calls for an ordinary failed lookup is unchanged.

@@ -25,6 +25,10 @@
 
     private Context context;
     private CommonApiClient repository;
+    // The query started last, and that same query again once it has failed. A late failure of an
+    // older query is not kept, so a retry never goes back to a location already replaced.
+    private Query latestQuery;
+    private Query failedQuery;
 
     @Inject
     public AddressPresenter(Context context,
@@ -35,6 +39,9 @@
 
     @Override
     public void queryAddressByLatLng(double lat, double lng,LocationInfo locationInfo) {
+        Query query = new Query(lat,lng,locationInfo);
+        latestQuery = query;
+        failedQuery = null;
         view.onStartLoad();
         repository.queryAddressByLatLng(lat,lng)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -45,20 +52,54 @@
                     // view can pair the answer with the location it asked about.
                     view.queryAddressByLatLngSuccess(data,locationInfo);
                 },new SimpleErrorConsumer(view){
-                    // Both error handlers run the base handling first and then call onLoadError,
-                    // which ends the loading state opened by onStartLoad.
+                    // Both error handlers run the base handling first, keep the query for a retry
+                    // and then call onLoadError, which ends the loading state opened by onStartLoad.
                     @Override
                     public void handleConnectException() {
                         super.handleConnectException();
+                        AddressPresenter.this.keepFailedQuery(query);
                         AddressPresenter.this.view.onLoadError();
                     }
 
                     @Override
                     public void handleThrowable(Throwable throwable) {
                         super.handleThrowable(throwable);
+                        AddressPresenter.this.keepFailedQuery(query);
                         AddressPresenter.this.view.onLoadError();
                     }
                 });
     }
 
+    /**
+     * Repeats the query started last if it has failed, with the same coordinates and LocationInfo.
+     *
+     * @return true if a query was started, false if there is no failed query to repeat
+     */
+    public boolean retryFailedQuery() {
+        Query query = failedQuery;
+        if (query == null) {
+            return false;
+        }
+        queryAddressByLatLng(query.lat,query.lng,query.locationInfo);
+        return true;
+    }
+
+    private void keepFailedQuery(Query query) {
+        if (query == latestQuery) {
+            failedQuery = query;
+        }
+    }
+
+    private static class Query {
+        private final double lat;
+        private final double lng;
+        private final LocationInfo locationInfo;
+
+        Query(double lat, double lng, LocationInfo locationInfo) {
+            this.lat = lat;
+            this.lng = lng;
+            this.locationInfo = locationInfo;
+        }
+    }
+
 }
